LandVideoPlayer reacts to single and double taps, but a long press on the video does nothing, so a viewer cannot skim a dull stretch without changing the speed for good. While a video is playing, holding a finger on the picture should play it at 2x and show a small "2.0x" label, in both normal and fullscreen view. Lifting the finger, reaching the end, or entering or leaving fullscreen must bring back the earlier speed and hide the label. Sliding the finger during the hold must not seek or change volume or brightness. Videos already at 2x or faster are left alone.

GestureListener extends SimpleOnGestureListener and handles double taps and confirmed single taps, but it has no onLongPress. The platform class supplies an empty one, so when the detector recognises a long press on a playing video, nothing happens in this class. The detector is already attached to the player, so the missing part is the reaction to the event and, more importantly, a reliable way to undo that reaction.

The undo is the harder half. GestureDetector reports when a long press begins, but SimpleOnGestureListener has no callback for its end. Something else must notice the finger leaving. The player itself can do that in dispatchTouchEvent, because every event of the gesture passes through the player on its way to its children. That also covers ACTION_CANCEL, which arrives when the system takes the gesture away, and which a listener that only thinks about taps would miss.

I want a single piece of state, a nullable speedBeforeHold. Null means that no hold is active, and any other value is the speed to go back to. A separate boolean beside a stored float would allow the two to disagree. The nullable field also makes endHoldSpeed safe to call from anywhere: it returns at once when there is nothing to restore, so callers need no check of their own. This also matters because the base constructor calls init before this class's own fields are initialised, and a null field at that time simply means no hold.

The conditions for starting belong in startHoldSpeed. The state must be CURRENT_STATE_PLAYING, since speeding up a paused, buffering or failed video means nothing to the viewer. No position, volume or brightness drag may be under way. The single-tap handler already reads those three flags, together with CURRENT_STATE_ERROR, to build isGesturing. I move the three flags into isDragging and let the tap handler combine it with the same error check, so its condition evaluates exactly as before.

The fixed speed is 2x. A viewer who already plays at 3x would be slowed down by a hold that blindly sets 2x, which is the opposite of what holding should do. Multiplying the current speed instead would give 6x in that case, which is probably beyond what is useful or what every playback core supports. So when the current speed is at or above HOLD_SPEED, the press is ignored, and no label appears because nothing has changed.

For the speed itself I use setSpeedPlaying from the GSY base class, which is meant for changes during playback, and I read the present value through the speed getter. Its second argument controls pitch handling. Passing the player's own mSoundTouch both when starting and when ending keeps whatever the screen configured, instead of forcing a choice of mine and then having to restore that as well.

Sliding the finger needs attention. The detector does not move on to scrolling once it has reported a long press, but the base player probably tracks ACTION_MOVE on its own to start seek, volume and brightness drags. A thumb that drifts during a ten-second hold could then jump the video. While speedBeforeHold is set, dispatchTouchEvent therefore consumes moves and never hands them to the children. The up or cancel event still goes to super after endHoldSpeed, so the base class sees the gesture finish and can clean up its own state.

Fullscreen is where a leftover speed would do lasting harm. Normal and fullscreen view are separate player instances, and the base class probably copies the speed between them on each switch. If someone presses back while holding, the fullscreen copy would pass on 2x as though it were the chosen speed, and the normal player, which never started a hold, would have nothing to restore. Calling endHoldSpeed on myVideoPlayer in resolveNormalVideoShow, right after the cast and before super runs, closes that route.

The same applies in the other direction. The screen can rotate while the finger is down on the normal player, and the resulting call to startWindowFullscreen would create a copy at 2x. Overriding that method to end the hold first and then delegate means the copy starts from the viewer's real speed. The override returns whatever super returns, so code that uses the fullscreen player receives the same object as today.

At the end of the video, both changeUiToCompleteShow and changeUiToCompleteClear already reset the progress display, and they are the natural places to end the hold too. Without this, the label would sit on top of the completed view until the finger lifts. Once the hold has ended that way, a finger that keeps moving is treated as an ordinary drag, which is how the player deals with a moving finger anyway. An error in the middle of a hold needs no hook of its own, because lifting the finger restores the speed in any state.

The viewer needs to see why the picture suddenly runs faster, so a small label accompanies the hold. The two layouts could each gain a view for it, but that would spread one feature over several files and require an id in both. Creating a TextView in code the first time it is needed keeps the feature here and works for either layout. It is added once, then toggled between VISIBLE and GONE, and it is not clickable, so it does not compete for touches. Placing it near the top edge keeps it off the centre of the picture.

Take a video playing at 1.0 when the viewer presses and holds. Today the speed stays at 1.0 for the whole press. With the new code speedBeforeHold becomes 1.0, the player runs at 2.0 and the label reads "2.0x", since that text is built from the float constant. On ACTION_UP the player returns to 1.0, the field is null again and the label is gone. Now take a fullscreen video at 1.5 with the back button pressed during the hold: the player goes from 1.5 to 2.0, and resolveNormalVideoShow sets it back to 1.5 before the base class restores normal view. At 3.0, the press changes nothing.

Existing users of the class are not disturbed. The view binding for the video screen and the video learning test both look the player up by its id as a LandVideoPlayer, and neither the type nor its constructors change. Everything the feature adds is private, apart from the overrides of dispatchTouchEvent and startWindowFullscreen, which keep the inherited signatures.

A test should put the player into the playing state, send a down event, wait past the long-press timeout and check that the speed is 2.0 and the label is showing, then send an up event and check that the earlier speed is back. Starting from 1.5 is better than from 1.0, because it catches code that resets to a constant. Further cases worth pinning are a cancel instead of an up, a large move during the hold that must leave the position alone, a press while paused, a start at 3.0, and leaving fullscreen while the finger is still down.

@@ -3,25 +3,41 @@
  * layouts, taps go through a gesture detector created after init, and parents cannot steal touches
  * outside fullscreen. The layout choice, the parent-intercept rule and the start-button icon all
  * branch on mIfCurrentIsFullscreen. The tap listener reads the player's gesture flags and state,
- * and the completion overrides reset the progress display.
+ * and the completion overrides reset the progress display. A long press plays at HOLD_SPEED until
+ * the finger lifts, the video completes or the player switches between normal and fullscreen.
  */
 package com.sollalin.manager.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.shuyu.gsyvideoplayer.R as GsyR
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.sollalin.manager.R
 import com.sollalin.manager.util.LogUtil
 
 class LandVideoPlayer : StandardGSYVideoPlayer {
+    private companion object {
+        const val HOLD_SPEED = 2f
+        const val HOLD_SPEED_PADDING_DP = 8
+    }
+
     private val TAG = LandVideoPlayer::class.java.simpleName
+
+    // The speed to return to when the long press ends; null while no long press is active.
+    private var speedBeforeHold: Float? = null
+    private var holdSpeedView: TextView? = null
+
     override fun getLayoutId(): Int {
         // The fullscreen instance gets the landscape layout and the normal instance gets the
         // normal one, so each copy has its own view tree.
@@ -58,10 +74,15 @@
             return super.onDoubleTap(e)
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            // The detector does not report the end of a long press; dispatchTouchEvent handles it.
+            player.startHoldSpeed()
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // 检查是否有正在进行的手势操作或处于错误状态
             val isGesturing =
-                player.mChangePosition || player.mChangeVolume || player.mBrightness || player.mCurrentState == GSYVideoPlayer.CURRENT_STATE_ERROR
+                player.isDragging() || player.mCurrentState == GSYVideoPlayer.CURRENT_STATE_ERROR
             if (!isGesturing) {
                 // 以下逻辑只在没有手势操作时执行
                 player.onClickUiToggle(e)
@@ -70,6 +91,71 @@
         }
     }
 
+    private fun isDragging(): Boolean = mChangePosition || mChangeVolume || mBrightness
+
+    private fun startHoldSpeed() {
+        if (speedBeforeHold != null || isDragging()) return
+        if (mCurrentState != GSYVideoPlayer.CURRENT_STATE_PLAYING) return
+        val currentSpeed = speed
+        // A video that already plays this fast must not be slowed down by the long press.
+        if (currentSpeed >= HOLD_SPEED) return
+        speedBeforeHold = currentSpeed
+        setSpeedPlaying(HOLD_SPEED, mSoundTouch)
+        showHoldSpeedView()
+    }
+
+    private fun endHoldSpeed() {
+        val previousSpeed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        setSpeedPlaying(previousSpeed, mSoundTouch)
+        holdSpeedView?.visibility = View.GONE
+    }
+
+    private fun showHoldSpeedView() {
+        val speedView = holdSpeedView ?: createHoldSpeedView().also {
+            holdSpeedView = it
+            addView(it)
+        }
+        speedView.visibility = View.VISIBLE
+    }
+
+    private fun createHoldSpeedView(): TextView {
+        val padding = (HOLD_SPEED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding
+        return TextView(context).apply {
+            text = "${HOLD_SPEED}x"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = params
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (speedBeforeHold != null) {
+            when (ev.actionMasked) {
+                // Moves are consumed so that a drifting finger cannot start a seek, volume or
+                // brightness drag during the long press.
+                MotionEvent.ACTION_MOVE -> return true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHoldSpeed()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun startWindowFullscreen(
+        context: Context?, actionBar: Boolean, statusBar: Boolean
+    ): GSYBaseVideoPlayer? {
+        // The fullscreen copy must start from the viewer's own speed, not from HOLD_SPEED.
+        endHoldSpeed()
+        return super.startWindowFullscreen(context, actionBar, statusBar)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!isIfCurrentIsFullscreen) {
             // 非全屏状态下禁止父View拦截事件
@@ -81,9 +167,10 @@
     override fun resolveNormalVideoShow(
         oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?
     ) {
-        // The cast fails on null or any player that is not a LandVideoPlayer; the dialogs are
-        // closed on that player before super restores normal view.
+        // The cast fails on null or any player that is not a LandVideoPlayer; the long-press speed
+        // is ended and the dialogs are closed on that player before super restores normal view.
         val myVideoPlayer = gsyVideoPlayer as LandVideoPlayer
+        myVideoPlayer.endHoldSpeed()
         myVideoPlayer.dismissProgressDialog()
         myVideoPlayer.dismissVolumeDialog()
         myVideoPlayer.dismissBrightnessDialog()
@@ -122,6 +209,7 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        endHoldSpeed()
         // Passing 0 makes the completed view show its progress from the start instead of the last
         // position.
         setTextAndProgress(0, true)
@@ -129,6 +217,7 @@
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
+        endHoldSpeed()
         setTextAndProgress(0, true)
     }
 }
